Screens that open the mobile verification page already know the number they want confirmed, usually the current notice number. Yet the page always opens with an empty number field, so the user has to type that number again before asking for a code. Callers should be able to hand over a starting number, using the same "mobile" extra in which the page returns its result, and see it already filled in. Passing a number must not count as verifying it: the user still has to request a code and enter it. Callers that pass nothing must behave as they do now.

Today the activity reads nothing from the intent that started it. `initViews` only attaches the two click listeners, so `mobileEt` always starts empty. The only place the "mobile" key appears is in `checkCode`, where the confirmed `mobileStr` goes back to the caller with `RESULT_OK`. `BuyNowActivity` starts this screen for a result with a bare intent. `SelectSeatActivity` builds its own intent for the same class. Both callers probably hold a number already, so the user retypes a number the app has just shown them. That is needless friction on a screen whose only job is to confirm a number.

I reuse the "mobile" key for the input as well as the output. It gets a public constant, `EXTRA_MOBILE`, so the key is written down once and callers can refer to it. `checkCode` uses the constant instead of the literal. The result extra is still called "mobile", so existing `onActivityResult` code that reads that literal keeps working. I also add a small static `newIntent(Context, String)` that callers can use. It only puts the extra when the number is non-empty, so `newIntent(this, null)` gives the same intent as the bare `new Intent(this, VerifyMobileActivity.class)` used today. Adding it needs an import of `android.content.Context`. Nothing forces existing callers to switch. Whether `SelectSeatActivity` already puts a "mobile" extra on its intent still has to be checked. If it does, its screen gets the pre-fill at once, which is the point of the feature.

The important decision is what the pre-fill must not do. It fills only the text field. `mobileStr` stays null and `codeStr` stays null. The verify branch in `onClick` rejects a null `mobileStr` with `toast_click_getcode`, so a pre-filled number cannot be returned until a code has been requested for it and the typed code matches `codeStr`. I considered setting `mobileStr` straight from the extra so the "number unchanged" check passes at once. That would bring the verify path one step closer to accepting an unconfirmed number, which is exactly what this screen exists to prevent. So I leave it alone.

Whitespace matters because of a quirk in the current code. `getCode` stores `mobileEt.getText().toString()` without trimming. The verify branch compares `mobileStr` with the trimmed field text. A pre-filled " 13800138000 " would therefore be stored with its spaces, and `CheckUtil.isMobileNO` would most likely reject it anyway. So I trim the extra before putting it in the field, and I treat a value that is blank after trimming as absent. After `setText` I move the cursor to the end with `setSelection(initMobile.length())`. A user who wants a different number can then delete or append without first tapping at the end.

Take an extra of " 13800138000 ". Today the field is empty and a tap on verify shows `toast_click_getcode`. With the change, the field shows "13800138000" and the cursor sits at position 11. A tap on verify still shows `toast_click_getcode`, because `mobileStr` is null. A tap on get-code stores "13800138000" and sends `noticeMobile=13800138000`, exactly as if the user had typed it. Take no extra, or an extra of "   ". Both today and after the change, the field is empty and nothing else differs.

Recreation, for example on rotation, probably does not clobber the user's edits. `initViews` most likely runs from `BaseActivity.onCreate`, and an `EditText` restores its saved text after that. Any text the user changed after the pre-fill should therefore win over the extra. This depends on how `BaseActivity` orders its calls, so I note it as probable rather than certain. The countdown and the stored code are unaffected, since the pre-fill never touches `isWaitting`, `waitThread` or `codeStr`.

The header comment says the result comes back in the "mobile" extra. It needs a sentence saying a caller may pass a number in the same extra to pre-fill the field, and that the number must still be confirmed with a requested code. Otherwise the comment would describe only half the contract.

A test should pin down three things. With the extra set to " 13800138000 ", `mobileEt` holds "13800138000" and the selection is at its end. Tapping verify before requesting a code still gives the `toast_click_getcode` message and does not finish. With no extra, or a blank one, the field is empty. Finally, a successful verify still returns the number under the "mobile" key with `RESULT_OK`, and `newIntent` with a null or empty number carries no extra at all.

@@ -5,9 +5,12 @@
  * button updates back through myHandler, and keeps the code from the JSON reply in codeStr. The
  * verify button succeeds only if the number is unchanged since the request and the typed code
  * equals codeStr. It then finishes with RESULT_OK and the number in the "mobile" extra.
+ * A caller may pass a number in the same "mobile" extra to pre-fill the field; that number still
+ * has to be confirmed with a requested code before it is returned.
  */
 package com.privirix.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -70,6 +73,23 @@
 	private static final int REFRESH_WAIT_BUTTON = 1;
 	
 	private static final int RESET_WAIT_BUTTON = 2;
+	
+	/**
+	 * Extra key for the number: read on start to pre-fill the field, and set on the result.
+	 */
+	public static final String EXTRA_MOBILE = "mobile";
+	
+	/**
+	 * Builds an intent that opens this screen with the given number already typed in.
+	 * A null or empty number opens it with an empty field, as a plain intent does.
+	 */
+	public static Intent newIntent(Context context, String mobile) {
+		Intent intent = new Intent(context, VerifyMobileActivity.class);
+		if (!TextUtils.isEmpty(mobile)) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +112,15 @@
 	protected void initViews() {
 		getCodeBtn.setOnClickListener(this);
 		verifyBtn.setOnClickListener(this);
+		
+		String initMobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (initMobile != null && !TextUtils.isEmpty(initMobile.trim())) {
+			// Only the field is filled; mobileStr stays null, so a code must still be requested
+			// for this number before verify can succeed.
+			initMobile = initMobile.trim();
+			mobileEt.setText(initMobile);
+			mobileEt.setSelection(initMobile.length());
+		}
 	}
 	
 	@Override
@@ -127,7 +156,7 @@
 			UtilToast.showToast(this, R.string.forget_pass_nodata_code);
 		} else if(codeStr != null && codeStr.equals(codeEt.getText().toString().trim())){
 			Intent data = new Intent();
-			data.putExtra("mobile", mobileStr);
+			data.putExtra(EXTRA_MOBILE, mobileStr);
 			setResult(RESULT_OK, data);
 			finish();
 		} else {
